A player who loses more experience than they currently hold just ends up with zero, and the rest of the loss is forgiven. Someone who has only just levelled up therefore pays almost nothing, while someone close to the next level pays in full.

Servers should be able to let such a loss carry down into lower levels, to a lowest level they choose through an optional declevelmin key in the role section of LevelExp.ini. Level-dependent properties must follow, and HP and MP must not exceed their new maximums. Without the key, losses must behave as now.

DecExp has two branches today. When the held experience is greater than the loss, it subtracts the loss; otherwise it writes 0 into Exp and stops there. Level is never read or written, so whatever part of the loss is not covered by Exp disappears. How much a player pays depends on how far into the level they happen to be, and right after a level-up the cost is close to nothing. ReliveSystem looks this module up by name and is probably what applies a death loss, so that is probably where players would notice it.

Take a player at level 10 with Exp 30, where level 9 needs 100 to complete, and a loss of 50. Under the present lines 30 > 50 is false, so Exp becomes 0, Level stays 10, and 20 points of the loss vanish. With declevelmin at 5, the balance starts at 30 - 50 = -20. One step down gives level 9, adding that level's 100 makes 80, and the player ends at level 9 with Exp 80. That is exactly 50 points behind where they were.

This has to be something a server opts into. Losing a level is a much harsher rule than losing progress, and servers already running have players used to the softer one. One number can serve as both the switch and the floor: 0 means a loss never lowers Level, and any positive value is the lowest level a loss can reach. A separate boolean plus a floor would allow contradictory settings, for example switched on with no floor. A single value avoids that, and it also lets a server protect beginners by choosing a higher floor.

The loop goes down only while the balance is negative and the level is still above the floor. A loss exactly equal to the held experience gives a balance of 0, so the player stays at the same level with Exp 0, as now. A very large loss can cross several levels. With a floor of 5, a player at level 6 with Exp 0 who loses 250, where level 5 needs 100, drops to level 5 with the balance still at -150. The loop stops there and the stored Exp is clamped to 0. Because the balance is negative before each step, the result is always below the requirement of the level it lands on, so a drop never leaves a player with enough experience to level straight back up.

Changing Level means more than writing one property. AutoAddExp already writes Level, sets NextLevelExp from the table and calls RefreshRoleProperty. A downward change needs the same three steps in the same order, so I move them into a small shared helper, ChangeLevel, rather than copy them into DecExp. The order for a gain does not change: Exp is written earlier, then the level and the refresh, and only then are HP and MP copied from their maximums.

HP and MP need different treatment on the way down. Refilling them, as a level-up does, would turn a penalty into a heal, and if the player is dead at that moment it would put HP back before the revival logic has decided anything. So I only lower them when they are above the new MaxHP and MaxMP. RefreshRoleProperty may already do that clamping, in which case this does nothing, but I do not want to depend on it.

According to the class comment, AutoAddExp also issues a command on a level change. I leave that out on a drop, because its handlers are probably written for levels gained and a negative count could surprise them. There is a consequence worth checking before anyone turns the option on: a player who drops and climbs back will trigger the level-up command again, so any handler that grants something per level would probably grant it twice.

I read the key after the level table has loaded. When the table is out of order, the loading code clears it and returns, and a floor set before that point would leave DecExp reading from an empty list. Read afterwards, a failed table leaves the floor at 0 and losses keep their present behaviour. A value below 0 or above the maximum level is traced and treated as 0. It does not stop loading, because a mistake in an optional setting should not take out the multipliers loaded after it.

The normal branch, where Exp is greater than the loss, stays as it is, and DecExp still returns true in every case. With the floor at 0 the loop never runs, the clamped balance is 0, and no level change follows, so Exp ends up at 0 exactly as before. The only additional work is a read of Level.

A test should pin down the default first: without declevelmin, the level 10 example must end at Exp 0 and Level 10. With the floor at 5 it should cover the drop to level 9 with Exp 80, a loss equal to Exp that keeps the level, and a large loss that stops at the floor with Exp 0. It should also check that NextLevelExp matches the new level, that HP above the new maximum comes down to it, and that HP below it is not raised.

@@ -5,7 +5,8 @@
  * callback and loads the tables, so it must run after Initialize. The public award methods apply
  * multipliers and pass the result to AutoAddExp, which checks the level cap and carries leftover
  * experience into further levels. On a level change AutoAddExp refreshes properties, refills HP
- * and MP and issues a command. All tables are static and shared by every instance.
+ * and MP and issues a command. DecExp can lower the level as well, but only when LevelExp.ini sets
+ * declevelmin. All tables are static and shared by every instance.
  */
 package com.d2.serv.game.RoleModule;
 
@@ -37,6 +38,11 @@
 	
 	static int m_MaxLevel = 0;			//最大等级
 	static int m_VipExpMul = 0;			//vip增加经验获得比率
+	/**
+	 * Lowest level an experience loss may bring a player down to, from the optional declevelmin key
+	 * in the role section of LevelExp.ini. 0 means a loss never lowers Level.
+	 */
+	static int m_DecLevelMin = 0;		//降级下限
 	/**
 	 * Read using the value of PropertyIndex.Level as the index. Entry i comes from the key named
 	 * i+1 in the levelexp section, so the list holds one entry per key in that section.
@@ -221,7 +227,8 @@
 	@Override
 	public boolean DecExp(FIXEDNESSID player,int decexp)
 	{
-		// Clamps at 0 and only touches Exp, so a loss never lowers Level; returns true in every
+		// Exp never goes below 0. A loss larger than Exp is carried into the levels below, down to
+		// m_DecLevelMin at most; with m_DecLevelMin 0 Level is left alone. Returns true in every
 		// case.
 		int nowexp = m_Kernel.QueryInt(player,PropertyIndex.Exp);
 		if (nowexp > decexp)
@@ -230,7 +237,30 @@
 		}
 		else
 		{
-			m_Kernel.SetInt(player,PropertyIndex.Exp,0);
+			int oldlevel = m_Kernel.QueryInt(player,PropertyIndex.Level);
+			int level = oldlevel;
+			int restexp = nowexp - decexp;
+			// Example: level 10 with Exp 30 and a loss of 50 leaves -20. If level 9 needs 100, the
+			// player ends at level 9 with Exp 80.
+			while (restexp < 0 && m_DecLevelMin > 0 && level > m_DecLevelMin)
+			{
+				level--;
+				restexp += m_LevelExp.get(level);
+			}
+			
+			m_Kernel.SetInt(player,PropertyIndex.Exp,Math.max(restexp,0));
+			
+			if (oldlevel != level)
+			{
+				ChangeLevel(player,level);
+				//降级不回复状态，只保证不超过新的上限
+				int maxhp = m_Kernel.QueryInt(player,PropertyIndex.MaxHP);
+				if (m_Kernel.QueryInt(player,PropertyIndex.HP) > maxhp)
+					m_Kernel.SetInt(player,PropertyIndex.HP,maxhp);
+				int maxmp = m_Kernel.QueryInt(player,PropertyIndex.MaxMP);
+				if (m_Kernel.QueryInt(player,PropertyIndex.MP) > maxmp)
+					m_Kernel.SetInt(player,PropertyIndex.MP,maxmp);
+			}
 		}
 		
 		return true;
@@ -374,11 +404,9 @@
 		if (oldlevel != level)
 		{
 			//升级自动刷新属性
-			m_Kernel.SetInt(player,PropertyIndex.Level,level);
-			m_Kernel.SetInt(player,PropertyIndex.NextLevelExp,m_LevelExp.get(level));
 			// Properties are refreshed before HP and MP are copied, so the refill uses the new
 			// MaxHP and MaxMP.
-			m_RefreshSystem.RefreshRoleProperty(player,1);
+			ChangeLevel(player,level);
 			//升级自动回复状态
 			m_Kernel.SetInt(player,PropertyIndex.HP,m_Kernel.QueryInt(player,PropertyIndex.MaxHP));
 			m_Kernel.SetInt(player,PropertyIndex.MP,m_Kernel.QueryInt(player,PropertyIndex.MaxMP));
@@ -390,6 +418,17 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stores the new level with its NextLevelExp and refreshes the properties that depend on it.
+	 * Exp, HP and MP are left to the caller, since gains and losses treat them differently.
+	 */
+	void ChangeLevel(FIXEDNESSID player,int level)
+	{
+		m_Kernel.SetInt(player,PropertyIndex.Level,level);
+		m_Kernel.SetInt(player,PropertyIndex.NextLevelExp,m_LevelExp.get(level));
+		m_RefreshSystem.RefreshRoleProperty(player,1);
 	}
 	
 	ArrayList<PlaceItemInfo> SplitRewardItem(String RewardInfo)
@@ -467,6 +506,15 @@
 				return false;
 			}
 			m_LevelExp.add(Integer.valueOf(expini.GetKeyValue(levelexpindex,i,"0")));
+		}
+		
+		// Read only once the level table is complete, because DecExp needs m_LevelExp to lower a
+		// level. The key is optional, and a bad value only switches the level loss off.
+		m_DecLevelMin = Integer.valueOf(expini.GetKeyValue(maxlevelindex,"declevelmin","0"));
+		if (m_DecLevelMin < 0 || m_DecLevelMin > m_MaxLevel)
+		{
+			m_Kernel.Trace("declevelmin " + m_DecLevelMin + " err!");
+			m_DecLevelMin = 0;
 		}
 		
 		{
